The tests for the smaller mains and the help window each pick apart captured text in their own way, and most of their failures explain nothing. A wrong prefix on a sorted row or on the help label fails with a bare assertion error. A missing marker in the sort demo's output fails with an index-out-of-bounds exception instead of showing what was printed. Line splitting is written out separately in two tests. The wanted outcome: these checks share one way of handling captured text, check at least as much as today, and report the actual text whenever they fail.

Today `printed` captures what a main writes, and each test then handles the resulting string itself. The ConstantVariables test compares the whole output to a `String.join(System.lineSeparator(), ...)` of expected lines, ending in an empty string so that the final line break is required. The sort demo test splits on its marker with `out.split(...)[1]`, then trims and splits again on `System.lineSeparator()`, and checks three rows with `assertTrue(rows[i].startsWith(...))`. The help test checks the label with one more `assertTrue(... .startsWith(...))`.

The same two operations appear several times. One splits captured text into lines. The other checks that a string opens with a given prefix. The prefix check is the weaker of the two because `assertTrue` without a message reports nothing useful. The rJava test already passes the output as the message for exactly this reason, so the file's own convention is to show what was printed. The other checks simply don't follow it.

The marker split has a sharper problem. If the sort demo ever stops printing "a after tanspose and sort ", `split` returns a one-element array and `[1]` throws `ArrayIndexOutOfBoundsException: 1`. That looks like a bug in the test rather than a change in the program's output. The same happens with `rows[2]` if fewer than three rows follow the marker.

I'll add three small private helpers next to `printed`. The first, `lines`, splits text at the platform line separator. It quotes the separator with `Pattern.quote` so the split never depends on regex syntax, and it uses a limit of -1 so that an empty string after a final separator is kept. The second, `after`, finds the first occurrence of a marker with `indexOf`, fails with the whole output as the message when the marker is absent, and returns what follows it. The third, `assertStartsWith`, wraps `assertTrue` with a message that names both the expected prefix and the actual text. All three stay in this class. They are about captured output, not Swing, so they don't belong in the shared Swing support whose `write`, `find` and `text` the tests already use.

For the ConstantVariables test I considered keeping the single string comparison, since it is already strict. Splitting with the -1 limit and comparing arrays is exactly as strict. "a\nb\n" becomes { "a", "b", "" }, so the trailing "" still demands the final line break. If the output used a different line ending than the platform's, one element would contain the stray break and the arrays would differ, just as the strings would. The gain is that `assertArrayEquals` names the first differing index. I pass the raw output as the message so the full text still appears. For example, if COLSTART_TESTDATA printed 3 instead of 2, the failure would point at element 3 and show the printed text. The local holding that text gets the name raw; a local variable named printed or text would not shadow the helper or the imported Swing method anyway, since Java keeps variable and method names apart.

For the sort demo, `after` replaces `split(...)[1]`. The old expression keeps only the text between the first and second occurrences of the marker. The new one keeps everything after the first. The marker is probably printed once, in which case the two agree. After `trim()` there is no trailing separator, so splitting with `lines` gives the same rows as the old `split(System.lineSeparator())`. I also add `assertTrue(sorted, rows.length >= 3)` before indexing, so a short output fails with its text instead of an index exception. This adds a check and removes none.

Here is an example. Suppose the sorted rows came out as "9 2 200 ...", "annieA Centra ...", "BobA cocendra ...". Under the present lines the second check fails with a plain `AssertionError` and no message. Under the new lines it fails with "expected to start with <BobA cocendra > but was <annieA Centra ...>". If the marker were missing, the present lines would throw `ArrayIndexOutOfBoundsException`. The new lines fail an assertion whose message is the whole output.

The help test changes only in how its prefix is checked. The expected prefix is still "<html><P>" plus the readme's first line plus "<P>", and the label is still found with `find(help.getContentPane(), javax.swing.JLabel.class, 0)` and read with `text`. On failure the message now shows the label's HTML, which is usually the quickest way to see whether the readme copy or the markup is at fault.

Beyond the helpers, a few other things have to change. `Pattern` needs an import. The class comment describes `printed`, so it should also mention the helpers and that failures show what was printed. The sort test's comment says it "splits on the marker text", which will no longer be true. It should say the test looks for the marker and fails with the output when the marker is missing. The ConstantVariables test gets a short note that the final "" stands for the trailing line break, because the `String.join` that made this obvious is gone.

What the tests check stays the same. The expected values, the marker text with its spelling, the row prefixes, the label prefix, the files written into the working folder, and the rJava assertions are all untouched. The rJava test needs no change because it already reports its output.

@@ -1,6 +1,7 @@
 /*
  * Runs the smaller main methods and the help window from the process's working folder. printed
- * captures what each main writes by swapping System.out for a buffer. The tests write
+ * captures what each main writes by swapping System.out for a buffer; lines, after and
+ * assertStartsWith pick that text apart so that a failure shows what was printed. The tests write
  * SSP.properties or copy README.txt into the working folder before the code under test runs.
  */
 package edu.rentetor.LCCC.DWDSSP;
@@ -18,6 +19,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.regex.Pattern;
 
 /**
  * The mains beside the main window, and Help > Content, run from the working folder.
@@ -40,28 +42,55 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Splits captured output at the platform line separator. The limit of -1 keeps the empty
+	 * string after a final separator, so a trailing line break still shows up as a last "".
+	 */
+	private static String[] lines(String out) {
+		return out.split(Pattern.quote(System.lineSeparator()), -1);
+	}
+
+	/**
+	 * The text after the first occurrence of marker; fails with the whole output as the message
+	 * when the marker was not printed.
+	 */
+	private static String after(String out, String marker) {
+		int at = out.indexOf(marker);
+		assertTrue(out, at >= 0);
+		return out.substring(at + marker.length());
+	}
+
+	/**
+	 * Fails with the actual text in the message, so a wrong prefix shows what was there.
+	 */
+	private static void assertStartsWith(String prefix, String actual) {
+		assertTrue("expected to start with <" + prefix + "> but was <" + actual + ">", actual.startsWith(prefix));
+	}
+
 	@org.junit.Test
 	public void constantVariablesPrintsTheLayoutOfSSPProperties() throws Exception {
 		// The printed values are one less than those in the file: ROWSTART_TRAINDATA=4 prints 3
 		// and COLSTART_TESTDATA=3 prints 2.
 		write(new File("."), "SSP.properties", "Train Data", "ROWSTART_TRAINDATA=4", "COLSTART_TRAINDATA=5",
 				"Test data", "ROWSTART_TESTDATA=2", "COLSTART_TESTDATA=3");
-		String out = printed(() -> ConstantVariables.main(new String[0]));
-		assertEquals(String.join(System.lineSeparator(), "ConstantVariables.ROWSTART_TRAINDATA 3",
+		String raw = printed(() -> ConstantVariables.main(new String[0]));
+		// The final "" stands for the line break after the last value.
+		assertArrayEquals(raw, new String[] { "ConstantVariables.ROWSTART_TRAINDATA 3",
 				"ConstantVariables.COLSTART_TRAINDATA 4", "ConstantVariables.ROWSTART_TESTDATA 1",
-				"ConstantVariables.COLSTART_TESTDATA 2", ""), out);
+				"ConstantVariables.COLSTART_TESTDATA 2", "" }, lines(raw));
 	}
 
 	@org.junit.Test
 	public void sortDemoPrintsTheRowsInSortedOrder() {
 		String out = printed(() -> Test.main(new String[0]));
-		// Splits on the marker text exactly as it is printed, spelling included, and keeps what
-		// follows it.
-		String sorted = out.split("a after tanspose and sort ")[1];
-		String[] rows = sorted.trim().split(System.lineSeparator());
-		assertTrue(rows[0].startsWith("9 2 200 "));
-		assertTrue(rows[1].startsWith("BobA cocendra "));
-		assertTrue(rows[2].startsWith("annieA Centra "));
+		// Looks for the marker text exactly as it is printed, spelling included, and keeps what
+		// follows it; a missing marker fails with the whole output as the message.
+		String sorted = after(out, "a after tanspose and sort ");
+		String[] rows = lines(sorted.trim());
+		assertTrue(sorted, rows.length >= 3);
+		assertStartsWith("9 2 200 ", rows[0]);
+		assertStartsWith("BobA cocendra ", rows[1]);
+		assertStartsWith("annieA Centra ", rows[2]);
 	}
 
 	@org.junit.Test
@@ -83,7 +112,7 @@
 		HelpGUI help = new HelpGUI();
 		assertTrue(help.isVisible());
 		// The label holds HTML that opens with <P>, the readme's first line, then another <P>.
-		assertTrue(text(find(help.getContentPane(), javax.swing.JLabel.class, 0)).startsWith("<html><P>" + firstLine + "<P>"));
+		assertStartsWith("<html><P>" + firstLine + "<P>", text(find(help.getContentPane(), javax.swing.JLabel.class, 0)));
 		help.dispose();
 	}
 }
